The lottery deep link is opened from two places in MainActivity: straight away when the user is already logged in, and later, after a login, when the link had to wait. Both places carry their own copy of how the page parameter is read, how the link is marked as handled and how an open permission dialog is closed. A correction to one copy can easily miss the other, and the same link would then behave differently depending on login state. Each of these rules should exist once, with no change in behaviour for any link, page value or dialog state.

Two private methods finish a lottery link. handlePendingDeepLink does it when the user is logged in, and openPendingLottery does it once a login has made that possible. Inside both, the same sequence is spelled out: read the "page" query parameter from pendingUri, start from index 0, parse the value and subtract one if it is not empty, call MetroNavigator.openMyRightsInterestsWithCode with that index, then set pendingHost to "". After that, both check whether permissionDialog is showing, dismiss it and set isShowPermissionDialog to false.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. They have already drifted in one small respect: the remark that the parameter counts from one while the index counts from zero stands only in openPendingLottery, so someone reading the logged-in branch of handlePendingDeepLink sees a bare minus one with no reason given. If the meaning of the parameter ever changes, or the dialog needs another step when it closes, the person making that change has to know there is a second copy.

I want two small private methods, because there are two separate rules with different reach. openLotteryFromPendingUri holds the page parsing, the navigation and the clearing of pendingHost. closePermissionDialog holds the dismissal and the flag. They cannot be one method: in both callers the dialog is closed outside the lottery branch, so a link with another host that is still pending closes it too, and so does a lottery link that has just been sent to the login flow. Folding the dismissal into the lottery step would lose those cases.

The code also suggests a shorter route, which is to have the logged-in branch of handlePendingDeepLink call openPendingLottery. That would work, but it repeats the empty check and the host comparison just made, and it closes the dialog inside the call and then checks for it again on the way out. It also makes a method meant for the moment after login serve a second purpose. I prefer to leave each caller with its own conditions and share only the steps that follow from them.

With page=3, the present lines in either method parse 3, subtract one and open index 2, then clear pendingHost. The shared method gets the same text from the same pendingUri, so it also opens index 2 and clears the host. With no page parameter, the text is null, TextUtils.isEmpty is true, the index stays 0, and that is what both the old and the new lines pass on.

Odd values need the same care, because this is meant to be a pure restructuring. A page of 0 gives index -1 now and still will. A page that is not a number makes Integer.parseInt throw before the navigation call and before pendingHost is cleared, and I keep that order so the state left behind is the same. Tolerating bad values may be worth discussing, but it would alter results, so it does not belong here.

The login check stays in handlePendingDeepLink, and the host stays pending when MetroNavigator.openLoginOrPhonePermission is called instead. The shared lottery method therefore trusts its callers to have settled the host and the login question, and its comment should say so, since it checks neither itself. The explanation of one-based pages moves along with the parsing, where it now covers both paths. Other classes reach this activity through its static instance for getPictureCache and getBaseInfoUtil; I touch neither of those, and all the methods involved here are private.

A test should pin down that both paths agree: a lottery link with page=3 opens index 2 when handled at once while logged in, and also when it is held until a successful login. The same pair without a page should give 0, and pendingHost should be empty after each. For the dialog, I would check that a showing one is dismissed and its flag cleared on both paths, including when the user is sent to log in, and that the flag is left alone when permissionDialog is null or not showing.

@@ -710,22 +710,11 @@
     private void openPendingLottery() {
         if (!TextUtils.isEmpty(pendingHost)){
             if ("com.app.shanghai.metro.lotteries".equals(pendingHost)) {
-                String page = pendingUri.getQueryParameter("page");
-                int index = 0;
-                if (!TextUtils.isEmpty(page)) {
-                    // The page query parameter is 1-based and the index 0-based, e.g. page=3 gives
-                    // index 2; a missing page gives index 0.
-                    index = Integer.parseInt(page) - 1;
-                }
-                MetroNavigator.openMyRightsInterestsWithCode(this, index);
-                pendingHost = "";
+                openLotteryFromPendingUri();
             }
             // Any open permission dialog is closed, and its flag cleared, once a pending host was
             // present.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-                AppUserInfoUitl.getInstance().isShowPermissionDialog = false;
-            }
+            closePermissionDialog();
         }
     }
 
@@ -748,6 +737,29 @@
     }
 
     /**
+     * Opens the lottery page asked for by pendingUri and marks the link as handled; callers check
+     * the host and the login state first.
+     */
+    private void openLotteryFromPendingUri() {
+        String page = pendingUri.getQueryParameter("page");
+        int index = 0;
+        if (!TextUtils.isEmpty(page)) {
+            // The page query parameter is 1-based and the index 0-based, e.g. page=3 gives
+            // index 2; a missing page gives index 0.
+            index = Integer.parseInt(page) - 1;
+        }
+        MetroNavigator.openMyRightsInterestsWithCode(this, index);
+        pendingHost = "";
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+            AppUserInfoUitl.getInstance().isShowPermissionDialog = false;
+        }
+    }
+
+    /**
      * 处理外部链接跳转
      */
     private void handlePendingDeepLink(){
@@ -758,13 +770,7 @@
                 // Without login the host stays pending and the login flow opens; onLoginSuccess
                 // then calls openPendingLottery to finish it.
                 if (AppUserInfoUitl.getInstance().isLogin()) {
-                    String page = pendingUri.getQueryParameter("page");
-                    int index = 0;
-                    if (!TextUtils.isEmpty(page)) {
-                        index = Integer.parseInt(page) - 1;
-                    }
-                    MetroNavigator.openMyRightsInterestsWithCode(this, index);
-                    pendingHost = "";
+                    openLotteryFromPendingUri();
                 } else {
                     MetroNavigator.openLoginOrPhonePermission(this);
                 }
@@ -778,10 +784,7 @@
                     pendingHost = "";
                 }
             }
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-                AppUserInfoUitl.getInstance().isShowPermissionDialog = false;
-            }
+            closePermissionDialog();
         }
     }
 
